The goods poster test is harder to read and maintain than it needs to be. Each step spells out how to reach a screen's root view before it clicks. The picked goods' name is typed separately for the wait, for the click and inside the expected merchant line. The same wait limit is repeated at every step. Changing the goods or the limit means finding every copy, and a missed one fails confusingly. Tidy this so the test reads as the user's steps and each value is stated once. It must press the same controls, wait as long, and check exactly what it checks today.

The test walks through three screens and a dialog, and most of its lines are about plumbing rather than the walk. To press something on the share manager it goes through getWindow().getDecorView() and then find and performClick, and it does the same on the share page. On the chooser it stores the decor view in a local called list, so the same kind of press looks different there. A reader has to notice that all three are simply a click on a named view of the current activity.

The values are scattered as well. The goods name 空调滤芯 is typed in the condition that waits for the row, again in the line that clicks the row, and a third time inside the expected merchant text. Those three have to agree, because the test is about one goods item travelling from the list to the dialog. If someone changes the first two and forgets the third, the walk still works and the final assertion fails, which looks like a fault in the dialog rather than in the test. The limit of 10 has the same problem in a milder form: it stands in three calls to AppDriver.next and two to AppDriver.await.

I want one constant for the goods name, one for the limit, and a few private helpers for the repeated gestures. A click helper takes an activity and the view's name, so the share manager, the chooser and the share page are all pressed the same way. Its parameter is the platform's Activity type, since all it needs is the window. That needs one more import, and View stays imported because the helpers return it.

The other two helpers pair a wait with the thing waited for. Today the row is awaited through rowShowing and then looked up again with the same arguments; the dialog is awaited through ShadowDialog.getLatestDialog() and fetched again after the request check. In both cases the wait is only useful for what follows it, so a helper that waits and returns the row, or the dialog's root view, keeps the two halves from drifting apart. The second lookup of the row has to stay: the condition only says that a row exists and does not hand it over. The remark that rowShowing gives null until the row appears moves along with that code.

I considered moving these helpers into AppDriver, where find, rowShowing, next and await already live. Other tests probably have similar lines and might benefit, but that widens the shared driver on a guess, and the dialog helper is tied to CommonShareDialog anyway. Keeping them private here solves the duplication I can point to and leaves the driver alone. I also leave the combined assertion on type, product code and shareImages as it is; it is one comparison with its own explanation, and splitting it would not remove any repetition.

The one ordering point that needs care is the request body. It must be read after the dialog is up, because that is what shows the poster request has gone out. With the new helper, the wait for the dialog still comes directly after the click on tv_confirm, and server.lastBody is still called after it. What shifts is that the dialog's root view is taken just before the body is read instead of after the body is checked. Only the read and an assertion sit between those two moments, so I expect the same dialog either way.

For concrete values, take the merchant line. At present the expected text is the literal 测试门店 · 空调滤芯. Under the new lines it is the store name with its separator, 测试门店 · , followed by the goods constant, which again gives 测试门店 · 空调滤芯, character for character. Likewise each of the five waits passes 10 now and passes a constant whose value is 10 afterwards. If the goods constant were changed to some other item, the row wait, the row click and the expected merchant line would all follow it. The product code G2002 and the image name goods-2002.png belong to this item too, but each is written once, so they would still be changed by hand in the request check.

Checked exceptions are a small matter. The test method declares throws Exception, so any such exception from the driver's calls passes through it today. I give the helpers the same clause so that whatever the driver declares still compiles and still ends the test the same way, without wrapping anything.

No further test is needed, since this is itself the test and its coverage should not move. What has to hold is that both assertions remain with equal expected values, and that the clicks still run in the same order: tv_share_goods, the goods row, tv_confirm on the chooser, then tv_confirm on the share page. A run against the stand-in server should confirm that before it goes in.

@@ -11,6 +11,7 @@
 import static com.velrinix.onecar.testing.AppDriver.rowShowing;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareGoodsJobTest {
 
+    /** The goods item the test picks, by the name its row and the merchant line show. */
+    private static final String GOODS_NAME = "空调滤芯";
+
+    /** The limit given to AppDriver for every screen, row and dialog the test waits for. */
+    private static final int WAIT = 10;
+
     private static StandInServer server;
 
     @BeforeClass
@@ -56,29 +63,45 @@
     public void thePickedGoodsGetTheServersPoster() throws Exception {
         AppDriver.signIn();
         ARouter.getInstance().build("/moduleCommon/share_manager").navigation();
-        ShareManagerActivity manager = AppDriver.next(ShareManagerActivity.class, 10);
+        ShareManagerActivity manager = AppDriver.next(ShareManagerActivity.class, WAIT);
         // "tv_share_goods" opens the chooser for goods.
-        find(manager.getWindow().getDecorView(), "tv_share_goods").performClick();
-        ChooseShareGoodsActivity choose = AppDriver.next(ChooseShareGoodsActivity.class, 10);
-        View list = choose.getWindow().getDecorView();
-        // The list loads from the server, so the test waits up to 10 for the row; rowShowing gives
-        // null until it appears.
-        AppDriver.await(() -> rowShowing(list, "空调滤芯") != null, 10);
-        rowShowing(list, "空调滤芯").performClick();
+        click(manager, "tv_share_goods");
+        ChooseShareGoodsActivity choose = AppDriver.next(ChooseShareGoodsActivity.class, WAIT);
+        awaitRow(choose, GOODS_NAME).performClick();
         // On the chooser, "tv_confirm" passes the ticked goods on to the share page.
-        find(list, "tv_confirm").performClick();
+        click(choose, "tv_confirm");
 
-        ShareGoodsActivity share = AppDriver.next(ShareGoodsActivity.class, 10);
+        ShareGoodsActivity share = AppDriver.next(ShareGoodsActivity.class, WAIT);
         // On the share page, "tv_confirm" asks the server for the poster.
-        find(share.getWindow().getDecorView(), "tv_confirm").performClick();
-        AppDriver.await(() -> ShadowDialog.getLatestDialog() instanceof CommonShareDialog, 10);
+        click(share, "tv_confirm");
+        View dialog = awaitShareDialog();
         JsonObject asked = server.lastBody("/v1/basic/store/sharePoster");
         // Type, product code and shareImages are joined into one string; shareImages is a JSON
         // array, so it prints with its brackets and quotes.
         assertEquals("GOODS_DETAILS G2002 [\"goods-2002.png\"]", asked.get("type").getAsString() + " "
                 + asked.get("productCode").getAsString() + " " + asked.get("shareImages"));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The merchant line is the store name and the goods name joined by " · ".
-        assertEquals("测试门店 · 空调滤芯", ((TextView) find(dialog, "tv_merchant_name")).getText().toString());
+        assertEquals("测试门店 · " + GOODS_NAME, ((TextView) find(dialog, "tv_merchant_name")).getText().toString());
+    }
+
+    /** Clicks the named view on the given screen. */
+    private static void click(Activity screen, String name) throws Exception {
+        find(screen.getWindow().getDecorView(), name).performClick();
+    }
+
+    /**
+     * Waits for the row showing the text and returns it. The list loads from the server;
+     * rowShowing gives null until the row appears.
+     */
+    private static View awaitRow(Activity screen, String text) throws Exception {
+        View list = screen.getWindow().getDecorView();
+        AppDriver.await(() -> rowShowing(list, text) != null, WAIT);
+        return rowShowing(list, text);
+    }
+
+    /** Waits until the share dialog is the latest dialog and returns its root view. */
+    private static View awaitShareDialog() throws Exception {
+        AppDriver.await(() -> ShadowDialog.getLatestDialog() instanceof CommonShareDialog, WAIT);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 }
